The phone login tests always tick the agreement box before pressing next, so nothing checks that the box is actually required. A regression that let an unticked form reach the SMS screen would go unnoticed. Add coverage that the box gates the way forward.

The first test switches to typed input, types a number, ticks `login_agreement_cb` and only then presses `next_tv`. It goes straight to `next(IdentifyLoginActivity.class)`. The second test calls the quick login helper directly and never touches the form. The unticked path, which the checkbox exists for, is never exercised.

I will add a third test rather than wedge an extra tap into the first one. The first test is already long and is about the code exchange, and mixing the two would make a failure harder to read. The new test repeats the same opening as the first: the Chinese setting, agreeing to the privacy dialog, and switching to phone input. It uses a different number, 13800000003, so it cannot lean on any state tied to 13800000002.

The new test types the number and presses `next_tv` with the box unticked. It then asks Robolectric for the next started activity, which should be null, and checks that the phone screen is not finishing. That needs `Shadows.shadowOf` and `assertNull` imported; Robolectric is already in use through `ShadowDialog`. It then ticks the box and presses next again through `LoginSteps.clickAgain`, because the earlier tap on the same button would otherwise hit the click guard, as the first test's comment explains. After that, `next(IdentifyLoginActivity.class)` must succeed and no session may be stored yet.

There is an edge case. The refusal is probably checked on the spot, before any request goes to the server, so an immediate `getNextStartedActivity()` is a fair probe. The second half of the test also shows the same form does go through once ticked, so the test is not just proving the button is dead. Under today's code, the first half gives null and no finishing, and the second gives the SMS screen. If a later change dropped the check, the first assertion would instead find the IdentifyLoginActivity intent. The header comment lists the tests in order, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * screen to the SMS screen and reads the sent code from the server. It then checks the empty-code
  * toast, a wrong code, and the right code creating an account under country code 86. The second
  * test calls VerifyCodeLoginUtil.mobilePhoneQuickLogin directly with a carrier token and checks
- * that the server's refusal leaves no session.
+ * that the server's refusal leaves no session. The third test checks that the next button stays on
+ * the phone screen until the agreement box is ticked.
  */
 package com.renbero.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Phone number and SMS code (the code comes from the stand-in), and carrier
@@ -90,4 +94,23 @@
         assertTrue(toast().contains("One-click login is not available"));
         assertFalse(sessionStored());
     }
+
+    @Test
+    public void agreementUnticked_staysOnPhoneScreen() {
+        LoginSteps.chinese();
+        PhoneLoginActivity login = start(PhoneLoginActivity.class, new Intent());
+        click(ShadowDialog.getLatestDialog(), R.id.agree_tv);
+        click(login, R.id.login_by_password_tv);
+        type(login, R.id.phone_edit, "13800000003");
+        // Without the agreement ticked, the next button must not move on to the SMS screen.
+        click(login, R.id.next_tv);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Ticking the agreement lets the same number through.
+        click(login, R.id.login_agreement_cb);
+        LoginSteps.clickAgain(login, R.id.next_tv);
+        next(IdentifyLoginActivity.class);
+        assertFalse(sessionStored());
+    }
 }
